When the three-argument write of the DOM4J serializer link receives a null array, a negative offset or length, or a range that runs past the end of the array, the caller does not get the NullPointerException or IndexOutOfBoundsException that OutputStream promises. The error comes back as an IOException, and the code labels it as a serializer failure. A programming mistake in the caller looks like broken input or a failing adaptor. Invalid arguments should be rejected as the standard contract says, before anything is buffered. Real buffering failures should stay IOExceptions.

This link is an OutputStream. The three write methods funnel into write(byte[], int, int), and that method copies the bytes into m_buffer. The adaptor only reads them at close, through getInput(). The copy sits inside a try block whose catch takes any Exception and turns it into an IOException with super.toIOException(e). The comment on that catch says "exception raised by adaptor". That is already wrong, because the adaptor is not involved in buffering at all.

The broad catch causes the real problem. m_buffer is probably a ByteArrayOutputStream or something close to it. Such a buffer checks its arguments and throws NullPointerException for a null array and IndexOutOfBoundsException for a bad offset or length. Those are the exceptions the OutputStream contract tells callers to expect. Here the catch swallows them and rethrows them as IOException. A caller who passes (bytes, 3, 2) on a four-byte array sees an I/O failure that looks like the serializer broke. The same happens with a negative length or an offset past the end. That is misleading. It also breaks code written against OutputStream that handles argument mistakes and real I/O errors separately.

The single-byte and whole-array overloads do not have this problem. write(int) always builds a one-element array with offset 0 and length 1, so its range is always valid. write(byte[]) dereferences bytes.length before it delegates, so a null array already fails with a plain NullPointerException. Its comment says so. Only direct calls to the three-argument form, or subclasses and wrappers that forward arbitrary ranges, reach the buffer with bad arguments.

I will validate the arguments myself before entering the try block, in a small private static helper. It throws NullPointerException for a null array and IndexOutOfBoundsException when offset or length is negative or the range runs past the end. Because the check sits outside the try, these exceptions reach the caller unchanged. The catch stays, so anything the buffer itself throws on valid arguments is still converted through toIOException as before. I will reword its comment so it no longer blames the adaptor.

I also considered narrowing the catch instead, for example catching only IOException and letting runtime exceptions through. That depends on what m_buffer actually throws, and its declared type still has to be checked. If the buffer type declares no checked exception at all, a catch of IOException would not even compile. Narrowing would also let any other runtime failure of the buffer escape unwrapped, which changes behaviour I have no reason to change. An explicit check before the try is independent of the buffer type and changes only the argument-error cases.

The range check has one trap. The obvious test, offset + length > bytes.length, overflows. With a four-byte array, offset 1 and length Integer.MAX_VALUE, the sum wraps to a negative number and the test passes. I will check offset against bytes.length first and then compare length with bytes.length - offset. That subtraction cannot overflow once offset is known to lie between 0 and bytes.length. I will say so in a short comment so nobody "simplifies" it later.

Boundary cases must stay accepted. An offset equal to bytes.length with length 0 is a legal empty range under the OutputStream contract. The check lets it through: offset is not greater than the array length, and 0 is not greater than 0. It still reaches the buffer, which writes nothing, just as today. A zero-length write anywhere inside the array behaves the same. I will not add an early return for empty writes, because the buffer already treats them as no-ops and the task does not ask for it.

Two examples with a four-byte array. Today, write(bytes, 3, 2) makes the buffer throw IndexOutOfBoundsException, and the catch rethrows it as an IOException. After the fix, the helper throws IndexOutOfBoundsException with the message "Length 2 out of array of length 4 from offset 3", and nothing is buffered. Today, write(null, 0, 0) most likely produces a NullPointerException from the buffer, wrapped into an IOException. After the fix, the caller gets a NullPointerException with the message "Null byte array".

Callers that pass valid ranges see no difference. The bytes go into m_buffer exactly as before, and close() is untouched: it still fetches the DOM4J document from the adaptor, rejects null and replays the events to the next link. The factory constructs this link from a DOM4JSerializer and never writes bad ranges itself, so the exception-type change only affects code that really had invalid arguments. Such code could only have caught IOException before. Since IOException and the runtime exceptions are unrelated types, those catch blocks no longer fire. That is the intended change, and the javadoc must state it.

A few comments and javadocs need updating. The three-argument javadoc gains @throws entries for NullPointerException and IndexOutOfBoundsException. The whole-array javadoc gains the NullPointerException it already throws in practice. The comment in write(int) says every write "reaches the adaptor". That is false, since writes only reach the buffer, and I will reword it to say the bytes are buffered. The point about the cast keeping the low 8 bits stays as it is.

I will place the helper after close() under its own section banner, matching the dashed section comments the class already uses. It gets javadoc in the same style as the public methods. It is static because it touches no state, and private because nothing outside needs it.

Tests should cover these cases. A negative offset, a negative length, a range past the end, and the overflow case (offset 1, length Integer.MAX_VALUE) must each throw IndexOutOfBoundsException, not IOException. A null array passed to the three-argument form must throw NullPointerException. An empty range at offset bytes.length must be accepted. After a rejected write, close() must still hand the adaptor only the bytes from valid writes, which shows that a rejected call leaves the buffer unchanged.

@@ -47,8 +47,8 @@
      *             If the serializer fails to write the byte in the document.
      */
     public void write(int i) throws IOException {
-        // A single byte goes through the array path, so every write reaches the adaptor through
-        // one method. The cast keeps the low 8 bits: 0x141 is sent as 0x41.
+        // A single byte goes through the array path, so every write is buffered through one
+        // method; its range is always valid. The cast keeps the low 8 bits: 0x141 is sent as 0x41.
         write(new byte[] { (byte) i }, 0, 1);
     }
 
@@ -59,6 +59,8 @@
      *            The byte array to forward.
      * @throws IOException
      *             If the serializer fails to write bytes in the document.
+     * @throws NullPointerException
+     *             If the byte array is null.
      */
     public void write(byte[] bytes) throws IOException {
         // A null array throws NullPointerException here, before the adaptor is called.
@@ -77,13 +79,21 @@
      *            The length of data to read from the byte array.
      * @throws IOException
      *             If the serializer fails to write bytes in the document.
+     * @throws NullPointerException
+     *             If the byte array is null.
+     * @throws IndexOutOfBoundsException
+     *             If the offset or the length is negative, or if the range
+     *             goes beyond the end of the byte array.
      */
     public void write(byte[] bytes, int offset, int length) throws IOException {
+        // Caller mistakes are reported as OutputStream requires, outside the try block, so they
+        // are not mistaken for a serializer failure and nothing is buffered.
+        checkRange(bytes, offset, length);
         try {
             // The bytes are kept until close, where the adaptor reads them.
             m_buffer.write(bytes, offset, length);
         } catch (Exception e) {
-            // exception raised by adaptor
+            // exception raised while buffering the bytes
             throw super.toIOException(e);
         }
     }
@@ -124,5 +134,39 @@
             throw super.toIOException(e);
         }
     }
+
+    // ------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------
+
+    /**
+     * Checks that the given offset and length designate a range of the given
+     * byte array, as required by the <code>OutputStream</code> contract.
+     * 
+     * @param bytes
+     *            The byte array to check against.
+     * @param offset
+     *            The offset in the byte array from where data would be read.
+     * @param length
+     *            The length of data that would be read from the byte array.
+     * @throws NullPointerException
+     *             If the byte array is null.
+     * @throws IndexOutOfBoundsException
+     *             If the offset or the length is negative, or if the range
+     *             goes beyond the end of the byte array.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new NullPointerException("Null byte array");
+        }
+        if (offset < 0 || offset > bytes.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " out of array of length " + bytes.length);
+        }
+        // written as a subtraction so that a large length cannot overflow offset + length
+        if (length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Length " + length + " out of array of length " + bytes.length
+                    + " from offset " + offset);
+        }
+    }
     
 }
